The OLE header reader trusts almost everything it reads. The byte order mark and version words are read and then ignored. Two header fields are kept only as anonymous "unknown" byte arrays, even though they are the reserved bytes, the directory block count and the transaction signature. A sector shift of 31 produces a negative big block size. The extra block depot is always treated as 512-byte blocks, whatever the big block size is.

The header should decode those fields and report the format version. It should reject headers whose byte order, block geometry or extra depot size cannot describe a readable file, with a clear IOException. The "unknown" read failure message is replaced by one naming the reserved field.

Today `read` consumes the fixed header words in order: the CLSID, two version shorts, the byte order short, the two sector shifts, ten bytes handed to `readUnknown`, the BBD count, the root block, four more bytes handed to `readUnknown`, the mini stream cutoff, and the SBD and XBD start blocks and counts. The comments on `revision`, `version` and `byteorder` all say "ignore", and only `toString` ever looks at them again. The two unknown chunks go into a `Vector` that is never read back.

So the class parses the words but does not interpret them. That matters for three reasons. First, a file whose byte order mark is not the little endian mark is still parsed as if every int were little endian, so later failures happen far from the real cause. Second, the geometry is only half checked. The BBD count has a sanity bound, but the block sizes do not. Third, callers have no way to ask which major version they are dealing with, although that decides whether the directory block count means anything.

The geometry hole is concrete. `ssValue > 0 && ssValue < 32` lets a shift of 31 through, and `1 << 31` is `Integer.MIN_VALUE`, so `getBigBlockSize` would report a negative size. The existing BBD bound then divides by `Math.max(1, bigBlock.blockSize >> 2)`, which clamps to 1, so the bound no longer protects anything meaningful. A shift of 1 gives two-byte blocks, which cannot hold a single directory entry. For the small blocks, nothing stops a small block size equal to or larger than the big block size. The small block producer that `OleInputStream` builds from `getSmallBlockSize` probably assumes small blocks subdivide big ones.

There is also a plain inconsistency. `extraBlock.blockSize` is hard-wired to 512, even when the big block shift is 12 and the big blocks are 4096 bytes. The XBD blocks are big blocks, so the size has to follow `bigBlock.blockSize`. It is only visible through `toString` today, but it is wrong there, and any later use would inherit the error.

The ten-byte "unknown" chunk is really six reserved bytes followed by a four-byte count of directory blocks. That count is only meaningful for major version 4 and is zero for version 3. The four-byte chunk is the transaction signature. I want to read these as what they are: the six reserved bytes as a byte array, and the two ints through `stream.readInt()`, like the neighbouring fields. With that, the `Vector` and its import go away, and `readUnknown` becomes a small reader for the reserved field. It returns the buffer instead of appending to a list. It keeps the same partial-read check, because `ras.read(buffer)` may legitimately come back short. Its failure message can no longer say "Unknown #n", since there is no list to count. It now names the reserved field instead, which the task mentions.

For the byte order, the value comes through the inverted stream. A correct file stores FE FF, which the stream turns into the short 0xFFFE, that is -2. I compare against a `(short) 0xFFFE` constant. On mismatch I throw an IOException that prints the mark as four hex digits, using `byteorder & 0xFFFF` so a negative short does not print with a sign extension. A valid file always carries this mark, so nothing a caller rightly reads today is turned away.

For the block sizes, I keep the existing fallback behaviour: a shift of zero or below, or 32 and above, still leaves the defaults of 512 and 64. That path is harmless and some callers may rely on it for sloppy writers. After the shifts are applied, I add two checks. The big block size must be at least 128 bytes, the size of one directory entry. The small block size must be positive and strictly smaller than the big block size. With a big shift of 31 the size is negative and the first check fires. With a big shift of 9 and a small shift of 9, the size is 512 against 512 and the second check fires. Normal files with 512/64 or 4096/64 pass untouched.

Rejecting odd shifts outright, instead of falling back to a default, would be another option the code suggests. But it would turn some files that load today into errors without gaining much. So I only reject values that produce an impossible geometry.

I deliberately do not tie block size to major version. Version 3 nominally means 512-byte sectors and version 4 means 4096. But I would rather expose the version through getters for the major and minor numbers, and let callers decide, than reject files from lenient writers that mix the two. The existing field order makes `revision` the minor version and `version` the major one, so I correct their "ignore" comments accordingly.

The last structural check concerns the extra depot. The header itself carries 109 BBD pointers. Anything beyond that lives in XBD blocks. Each XBD block holds `blockSize / 4` ints, the last of which links to the next XBD block, so it holds `(blockSize >> 2) - 1` pointers. The minimum XBD count is therefore the ceiling of `(numBlocks - 109) / pointersPerBlock` when that difference is positive, and zero otherwise. With 512-byte blocks and 236 BBD blocks, the overflow is 127 and 127 pointers fit per block, so one XBD block is required. With 237 BBD blocks the overflow is 128 and two are required. With 109 or fewer, none are. Today a header claiming 237 BBD blocks and one XBD block reads fine. `OleInputStream` then probably stops collecting XBD pointers after one block, because it loops on `i < header.getXBDBlockCount()`, and builds a BBD list with holes. After the change that header fails in `read` with a message that gives both the stated count and the required count. A negative XBD or SBD count is rejected the same way. The arithmetic cannot overflow, because the BBD count is already bounded by `Integer.MAX_VALUE / (blockSize >> 2)` and `pointersPerBlock` is at least 31 once blocks are 128 bytes or more.

I keep the helper that computes the required XBD count private. It exists to support the check, not to be part of the header's public surface. The new public getters are only the version pair, the directory block count and the transaction signature. All existing getters keep their names and return the same values for every file that still parses. The one exception is that the extra block size now follows the big block size, which only shows up in `toString`. The BBD count check and its message are unchanged.

Tests should pin down several cases. A header with the FE FF mark, shifts 9 and 6, and 236 BBD blocks with one XBD block reads cleanly. The same header with a zero XBD count throws. A byte order of FF FE throws and reports 0xfeff. A big shift of 31 throws "Invalid big block size". Equal big and small shifts throw "Invalid small block size". Shifts of 12 and 6 give an extra block size of 4096. The version getters return the minor and major words in the order the file stores them, and a truncated reserved field still fails with an IOException.

@@ -3,7 +3,6 @@
 import com.melsanor.io.InvertedDataInputStream;
 
 import java.io.IOException;
-import java.util.Vector;
 
 /**
  * The OLE Header
@@ -56,9 +55,34 @@
     private int rootStartBlock = 0;
 
     /**
-     * Unknown
-     */
-    private Vector unknownList = null;
+     * the byte order mark of a little endian file as read through the inverted stream
+     */
+    private static final short LITTLE_ENDIAN_MARK = (short) 0xFFFE;
+
+    /**
+     * the number of BBD block pointers held in the header itself
+     */
+    private static final int HEADER_BBD_POINTERS = 109;
+
+    /**
+     * the smallest usable big block size, one directory entry
+     */
+    private static final int MIN_BIG_BLOCK_SIZE = 128;
+
+    /**
+     * reserved header bytes
+     */
+    private byte[] reserved = null;
+
+    /**
+     * number of directory blocks, always 0 for major version 3
+     */
+    private int directoryBlockCount = 0;
+
+    /**
+     * transaction signature
+     */
+    private int transactionSignature = 0;
 
     /**
      * Get the size of the big blocks
@@ -146,6 +170,59 @@
      */
     public int getRootStartBlock() {
         return rootStartBlock;
+    }
+
+    /**
+     * Get the major format version
+     * 
+     * @return the major version
+     */
+    public int getMajorVersion() {
+        return version;
+    }
+
+    /**
+     * Get the minor format version
+     * 
+     * @return the minor version
+     */
+    public int getMinorVersion() {
+        return revision;
+    }
+
+    /**
+     * Get the number of directory blocks, only meaningful for major version 4
+     * 
+     * @return the directory block count
+     */
+    public int getDirectoryBlockCount() {
+        return directoryBlockCount;
+    }
+
+    /**
+     * Get the transaction signature
+     * 
+     * @return the transaction signature
+     */
+    public int getTransactionSignature() {
+        return transactionSignature;
+    }
+
+    /**
+     * Get the number of XBD blocks needed to hold the BBD pointers that do not fit in the header
+     * 
+     * @return the required number of XBD blocks
+     */
+    private int getRequiredXBDBlockCount() {
+        final int overflow = bigBlock.numBlocks - HEADER_BBD_POINTERS;
+
+        if (overflow <= 0) {
+            return 0;
+        }
+        // the last pointer of each XBD block links to the next one
+        final int pointersPerBlock = (bigBlock.blockSize >> 2) - 1;
+
+        return (overflow + pointersPerBlock - 1) / pointersPerBlock;
     }
 
     /**
@@ -164,25 +241,23 @@
     }
 
     /**
-     * Header block that we do not know anything about
+     * Read the reserved header bytes
      * 
      * @param ras input stream
      * @param size size to read
      * 
+     * @return the reserved bytes
+     * 
      * @exception IOException on I/O
      */
-    private void readUnknown(final InvertedDataInputStream ras, final int size) throws IOException {
-        if (unknownList == null) {
-            unknownList = new Vector();
-        }
-
+    private byte[] readReserved(final InvertedDataInputStream ras, final int size) throws IOException {
         final byte[] buffer = new byte[size];
         final int bytesRead = ras.read(buffer);
 
         if (bytesRead != buffer.length) {
-            throw new IOException("Failed to read header : Unknown #" + unknownList.size());
-        }
-        unknownList.addElement(buffer);
+            throw new IOException("Failed to read header : reserved field");
+        }
+        return buffer;
     }
 
     /**
@@ -196,9 +271,13 @@
     protected void read(final InvertedDataInputStream stream) throws IOException {
         readCLSID(stream); // ignore
 
-        revision = stream.readShort(); // Ignore
-        version = stream.readShort(); // Ignore
-        byteorder = stream.readShort(); // ignore
+        revision = stream.readShort(); // minor version
+        version = stream.readShort(); // major version
+        byteorder = stream.readShort();
+
+        if (byteorder != LITTLE_ENDIAN_MARK) {
+            throw new IOException("Unsupported byte order : 0x" + Integer.toHexString(byteorder & 0xFFFF));
+        }
 
         bigBlock = new BlockDefinition();
         smallBlock = new BlockDefinition();
@@ -206,7 +285,6 @@
 
         // assign default
         bigBlock.blockSize = 512;
-        extraBlock.blockSize = 512;
         smallBlock.blockSize = 64;
 
         short ssValue = stream.readShort();
@@ -221,7 +299,19 @@
             smallBlock.blockSize = 1 << ssValue;
         }
 
-        readUnknown(stream, 0x0A); // unknown
+        // the extra blocks are big blocks
+        extraBlock.blockSize = bigBlock.blockSize;
+
+        if (bigBlock.blockSize < MIN_BIG_BLOCK_SIZE) {
+            throw new IOException("Invalid big block size : " + bigBlock.blockSize);
+        }
+
+        if (smallBlock.blockSize <= 0 || smallBlock.blockSize >= bigBlock.blockSize) {
+            throw new IOException("Invalid small block size : " + smallBlock.blockSize);
+        }
+
+        reserved = readReserved(stream, 6); // reserved, must be zero
+        directoryBlockCount = stream.readInt(); // Number of directory blocks, version 4 only
 
         bigBlock.numBlocks = stream.readInt(); // Number of BBD blocks
 
@@ -231,7 +321,7 @@
 
         rootStartBlock = stream.readInt(); // Root Table
 
-        readUnknown(stream, 4); // unknown
+        transactionSignature = stream.readInt(); // transaction signature
 
         bigBlockMinSize = stream.readInt();
 
@@ -240,6 +330,17 @@
 
         extraBlock.startBlock = stream.readInt(); // Start of extra Big Block
         extraBlock.numBlocks = stream.readInt(); // Num blocks extra big block
+
+        if (smallBlock.numBlocks < 0) {
+            throw new IOException("Invalid SBD block count : " + smallBlock.numBlocks);
+        }
+
+        final int requiredExtra = getRequiredXBDBlockCount();
+
+        if (extraBlock.numBlocks < 0 || extraBlock.numBlocks < requiredExtra) {
+            throw new IOException("Invalid XBD block count : " + extraBlock.numBlocks + ", at least " + requiredExtra
+                    + " required");
+        }
     }
 
     /**
